Uploading a file through OkUploaderFile gives the caller no sign of life between the start of the transfer and the final result. A large video can take a long time, and a chat screen can show nothing better than an endless spinner meanwhile.

Let callers of both kinds of upload, the one tied to a message and the plain one, optionally receive the upload progress as a percentage while the file is being sent. If the file has to be sent again, progress starts over from 0. Existing calls must keep working exactly as they do today.

Both uploadFile functions take a callback, and that callback is the only channel back to the caller. Its type is UploadCallback in the message variant and PublicCallback in the plain one. Nothing in either signature can carry an intermediate state, so a caller that starts a video upload learns nothing until the upload is over.

The cause lies in how the body is built. Both functions call RequestBody.create with a media type and the file, and hand the result to put. That body writes the whole file to the connection on its own and offers no hook while it does so. Whoever wants to count bytes has to stand where the bytes are written, which means supplying a RequestBody whose writeTo is ours.

So I add a small private class, ProgressRequestBody, that extends RequestBody. It reports the given media type and file.length(), just as a file body needs to, and copies the file to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each block it works out the percentage sent and tells the listener when that number has changed. The copy uses only the standard file stream and the okio types that writeTo already requires.

An alternative is to extend UploadCallback and PublicCallback with a progress method. Those interfaces live in other files and probably have implementers elsewhere, so a new abstract method there would break them. A separate ProgressListener interface nested in OkUploaderFile avoids that. I make it an ordinary interface with one method, which is easy to implement from Java as well as Kotlin.

The next question is how callers pass it. A default parameter at the end of uploadFile looks shortest, but it changes the compiled signature, and a Kotlin caller that writes the callback as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore keep both existing signatures as they are and let them delegate with null to new overloads. In the overloads the listener comes before the callback, so the callback stays last everywhere.

The overloads do not collide. The plain variant with a listener has five parameters, as the existing message variant does, but its third parameter is a Boolean where the message variant takes a Message. The compiler can always tell them apart, even when null is passed for the listener, as the delegating function does.

When no listener is given, createFileBody still returns RequestBody.create with the same media type choice and the same file. Old callers therefore send exactly the body they send now, and only callers that ask for progress go through the new writeTo. Putting the choice in one helper also means the two upload functions cannot drift apart on the media type.

There is one trap. HttpLoggingInterceptor is imported here and is probably installed for debugging. At body level it renders the request by calling writeTo on an in-memory Buffer before anything goes to the network. A naive counter would race to 100 during that pass and then start again for the real transfer. ProgressRequestBody therefore checks whether the sink is a Buffer and, if so, writes the bytes without reporting. The sink for the real connection is a different BufferedSink implementation, so it does report.

A body can also be written more than once for real, for example when the same request is sent again after a rejected attempt. The counters are local to writeTo, so each pass begins with a report of 0 and climbs again. I prefer that to holding the number at its highest value, because the bytes really are being sent a second time and a bar frozen at 100 would mislead the user. The comment on the interface says so, since a caller must not assume that the values only rise.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the final callback. Under the new lines the listener first gets 0. If each read fills its block, the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. The listener therefore sees 0, 40, 81, 100, and the callback follows separately.

Take a video of 104857600 bytes next. It is read in 12800 full blocks, and calling the listener for each of them would flood a UI thread with posts. Because only a changed percentage is reported, the listener is called at most 101 times in one pass, from 0 to 100. The multiplication is done in Long, so sent * 100 does not overflow for any realistic file.

The edges of the division need care. An empty file never enters the loop, so the listener gets 0 and nothing more, and the callback tells the rest. If the file is empty when its length is taken but has content by the time it is read, total is 0, and the check on total keeps the division from throwing. If a file grows during the upload, coerceAtMost holds the number at 100.

Two properties belong in the comments because callers will trip over them. The listener is called on the thread that writes the request, not on the main thread, so UI work has to be posted. And 100 means that every byte has been handed to the connection, not that the server has accepted the file. Success is still reported only through the callback.

A test should write a 20000-byte file to a mock server with a listener and expect a sequence that starts at 0, never repeats a value in a row and ends at 100, with the received body equal to the file. A second test should write the same body to a plain Buffer and expect all the bytes but no reports. A third should have the server reject the first attempt and check that the sequence begins again at 0 if the file is resent. Calls without a listener should be checked to deliver the same bytes and the same content type as before.

@@ -15,12 +15,15 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * 描述：  文件上传
@@ -55,11 +58,81 @@
     }
 
     /**
+     * 描述：  上传进度监听
+     * <p/>   在写请求的工作线程回调，更新UI需自行切换到主线程
+     */
+    interface ProgressListener {
+        /**
+         *  @Description    百分比变化时回调，文件重新发送时会从0重新开始
+         *  @Params percent 0-100，100仅表示数据已全部写出，是否成功以上传回调为准
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * 描述：  带进度的文件请求体
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            //日志拦截器会先把请求体写入内存Buffer，这部分不算上传进度
+            val needReport = sink !is Buffer
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            if (needReport) {
+                listener.onProgress(lastPercent)
+            }
+            file.inputStream().use { input ->
+                val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(bytes)
+                while (read != -1) {
+                    sink.write(bytes, 0, read)
+                    sent += read
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (needReport && percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                    read = input.read(bytes)
+                }
+            }
+        }
+    }
+
+    private fun createFileBody(file: File, isVideo: Boolean, progressListener: ProgressListener?): RequestBody {
+        val mediaType = if (isVideo) videoMediaType else imgMediaType
+        return if (progressListener == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(file, mediaType, progressListener)
+        }
+    }
+
+    /**
      *  @Method  uploadFile
      *  @Description    上传文件
      *  @Params path 文件存放路径
      */
     fun uploadFile(url: String?, path: String?, msg: Message, isVideo: Boolean, callback: UploadCallback?) {
+        uploadFile(url, path, msg, isVideo, null, callback)
+    }
+
+    /**
+     *  @Method  uploadFile
+     *  @Description    上传文件，并回调上传进度
+     *  @Params path 文件存放路径
+     *  @Params progressListener 上传进度监听，为空则不回调进度
+     */
+    fun uploadFile(url: String?, path: String?, msg: Message, isVideo: Boolean, progressListener: ProgressListener?, callback: UploadCallback?) {
         if (TextUtils.isEmpty(path)) {
             WCommonUtil.wLogE("文件路径不能为空")
             SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
@@ -71,11 +144,7 @@
             SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
             return
         }
-        val fileBody: RequestBody =
-            RequestBody.create(
-                if (isVideo) videoMediaType else imgMediaType,
-                file
-            )
+        val fileBody: RequestBody = createFileBody(file, isVideo, progressListener)
         val request: Request = Request.Builder()
             .url(url!!)
             .put(fileBody)
@@ -109,16 +178,22 @@
      *  @Params path 文件存放路径
      */
     fun uploadFile(url: String?, path: String?, isVideo: Boolean, callback: PublicCallback?) {
+        uploadFile(url, path, isVideo, null, callback)
+    }
+
+    /**
+     *  @Method  uploadFile
+     *  @Description    上传文件，并回调上传进度
+     *  @Params path 文件存放路径
+     *  @Params progressListener 上传进度监听，为空则不回调进度
+     */
+    fun uploadFile(url: String?, path: String?, isVideo: Boolean, progressListener: ProgressListener?, callback: PublicCallback?) {
         if (TextUtils.isEmpty(url)) {
             callback?.back(-1, null)
         } else {
             val file = File(path)
             if (file.exists()) {
-                val fileBody: RequestBody =
-                    RequestBody.create(
-                        if (isVideo) videoMediaType else imgMediaType,
-                        file
-                    )
+                val fileBody: RequestBody = createFileBody(file, isVideo, progressListener)
                 val request: Request = Request.Builder()
                     .url(url!!)
                     .put(fileBody)
